The example only walks the happy path, so it shows little of what the prepaid condition dialog and the business item selector actually do. It never shows that cancelling the dialog keeps the stored condition. It never shows which items the selector's filters let through. Its only business item is the one the selector should offer. It also passes the listener a bill type spelled "er_dailyreimbursebil_ssc", which differs from the "er_dailyreimbursebill_ssc" it saves and opens. The example should cover cancelling the dialog, include items the selector must leave out, print the items it offers, and use one bill type throughout.

At present the example saves two orgs, a bill type numbered "er_dailyreimbursebill_ssc" and one business item, TRAVEL, which is enabled and a leaf, and links TRAVEL to the bill type. It opens the parameter form, clicks prepaid_condition once, answers the dialog with a one-row condition and prints the two model values. It then opens a reimbursement bill form, runs BeforeBusItemF7SelectListener against a fresh ListShowParameter and prints each QFilter the listener leaves in the list filter parameter. Every step is a success case, and the output stops at the filters, so a reader learns their text but not their effect.

One inconsistency looks like a slip rather than a choice. The bill type is saved as "er_dailyreimbursebill_ssc" and the bill FormView record is built on that same entity. The listener, however, is constructed with "er_dailyreimbursebil_ssc", which has one "l" fewer. The listener probably uses that argument to match the bill type in the bd_businessitembill relation rows or to identify the bill. If so, the relation row the example saves so carefully would never be reached. I plan to hold the name in a single constant, BILL_TYPE, and use it for the saved bill type, the bill form entity and the listener argument, so the three can no longer drift apart. This is the one change a caller of the example would notice in its output, apart from the new lines.

With only TRAVEL in the data, the selector has nothing to exclude, and the printed filters could be correct or empty without any visible difference. I plan to save two more items next to TRAVEL. MEAL is disabled and a leaf. EXPENSES is enabled but not a leaf, so it acts as a group. All three get a relation row to the bill type, saved in one small loop over the three records instead of three near-identical save calls. Each differs from TRAVEL in exactly one of the two flags the original data already sets, so whatever the listener filters on, the difference is attributable to one flag.

To show the effect of the filters, I collect them while printing them and pass them to BusinessDataServiceHelper.load on bd_businessitem, selecting only number, and I print each returned number as an offered item. BusinessDataServiceHelper is already the helper the example uses to build records, so this adds no new dependency, only java.util.ArrayList and List for collecting the filters. I load rather than rebuilding the listener's logic in the example, because the point is to show what the real filters let through, not to restate them. The expected result is that TRAVEL is offered and MEAL and EXPENSES are not. That still has to be checked against what the listener actually filters on, which is probably the enable and isleaf fields together with the bill relation.

On the parameter form, the other gap is cancellation. A host dialog can close without returning data, and the plugin's closedCallBack then receives a null return value for the same action id. The example should show that the condition stored by the first answer survives this. Clicking and closing now happen twice, so I fold the two steps into small helpers instead of copying the block. openCondition clicks prepaid_condition, takes the newest shown form and prints the "Shown:" line. closeCondition builds the ClosedCallBackEvent with the shown form's action id and prints both model values.

The present code takes getShownForms().get(0), justified by the comment that a click shows a single form. After a second click, index 0 would be the first dialog again, and the cancel would go to a stale FormShowParameter. openCondition therefore takes the form at size() - 1, which under the same assumption is the dialog the latest click showed. I keep the call chain on getShownForms() rather than naming its return type, because the file only relies on it having get, and size follows from it being a list. The comment about index 0 no longer holds, so it goes, and the helper's Javadoc says why the newest form is the dialog.

Here is a worked run of the dialog part. The first click prints "Shown:" with the form id and the entitynumber custom parameter, exactly as today. Answering with the billstatus = "D" condition, whose exprDesc is "Bill status is audited", prints the same two lines as today, presumably the description under prepaid_condition and the JSON under prepaid_conditionvalue, since the plugin keeps them in separate fields. The second click prints another "Shown:" line. Closing with null then prints the two values again, and they should match the first pair. If the plugin instead cleared or overwrote them on a null return, the example would make that visible immediately, which is the point of including the case.

For the selector, the current lines print only the filter lines, built with the misspelled bill type. The new lines print the filter lines built with "er_dailyreimbursebill_ssc", followed by "Offered item: TRAVEL", and, if the listener behaves as the data suggests, no line for MEAL or EXPENSES. The comment before the listener call says the filters are printed below; I extend it to say that the items they let through are printed too.

The header comment describes the data and the sequence of steps in detail, so it has to follow. It now names the three items and what sets them apart, mentions reopening and cancelling the dialog, and says that the offered items are printed. The note on the order of setView, registerListener and click stays, since nothing about that order changes.

A test built on this example should pin down three things. The second "Shown:" line appears. The two model values printed after the cancel equal those printed after the answer. The offered items are exactly TRAVEL. It should also confirm that the listener now receives the same bill type the data uses, so a future typo in one place fails loudly instead of silently emptying the relation match.

@@ -1,15 +1,18 @@
 /*
  * Drives the module's parameter form and business item selector the way a host would, against data
- * it saves itself. It saves two orgs, a bill type and an enabled leaf business item linked to that
- * bill type. It then opens the parameter form through FrSysParamPlugin, clicks the prepaid
- * condition control and answers the dialog that opens. It prints the two model values this leaves,
- * then prints the filters that BeforeBusItemF7SelectListener puts on a selector. The plugin needs
- * setView, then registerListener, before click, and closedCallBack reuses the action id of the
- * form that click showed.
+ * it saves itself. It saves two orgs, a bill type and three business items linked to that bill
+ * type: TRAVEL is enabled and a leaf, MEAL is disabled and EXPENSES is a group. It then opens the
+ * parameter form through FrSysParamPlugin, clicks the prepaid condition control and answers the
+ * dialog that opens, then opens it again and cancels it. It prints the two model values after each
+ * answer, then prints the filters that BeforeBusItemF7SelectListener puts on a selector and the
+ * items those filters let through. The plugin needs setView, then registerListener, before click,
+ * and closedCallBack reuses the action id of the form that click showed.
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -30,6 +33,11 @@
  * edits the prepaid condition, then opens a business item selector with its filter listener.
  */
 public class Example {
+
+    /**
+     * Entity and bill type number shared by the saved bill type, the bill form and the listener.
+     */
+    private static final String BILL_TYPE = "er_dailyreimbursebill_ssc";
 
     /**
      * Builds an unsaved record from alternating name/value arguments: even positions are field
@@ -53,13 +61,41 @@
         return record;
     }
 
+    /**
+     * Clicks the prepaid condition control and returns the dialog the click showed. Each click
+     * shows a single form, so the newest shown form is the condition dialog.
+     */
+    private static FormShowParameter openCondition(FrSysParamPlugin plugin, FormView form) {
+        plugin.click(new EventObject(new Control("prepaid_condition")));
+        FormShowParameter shown = form.getShownForms().get(form.getShownForms().size() - 1);
+        System.out.println("Shown: " + shown.getFormId() + " for " + shown.getCustomParams().get("entitynumber"));
+        return shown;
+    }
+
+    /**
+     * Answers the dialog with the given return data, under the action id from the shown form's
+     * callback, which is the key the plugin checks when the dialog closes. Then prints the two
+     * model values the plugin keeps. Null return data plays a cancelled dialog.
+     */
+    private static void closeCondition(FrSysParamPlugin plugin, FormView form, FormShowParameter shown,
+        String returnData) {
+        plugin.closedCallBack(new ClosedCallBackEvent(shown, shown.getCloseCallBack().getActionId(), returnData));
+        System.out.println("prepaid_condition: " + form.getModel().getValue("prepaid_condition"));
+        System.out.println("prepaid_conditionvalue: " + form.getModel().getValue("prepaid_conditionvalue"));
+    }
+
     public static void main(String[] args) {
         DynamicObject company = save("bos_org", "number", "1001", "name", "Head office");
         DynamicObject dept = save("bos_org", "number", "1001.01", "name", "Finance");
-        DynamicObject billType = save("er_billtype", "number", "er_dailyreimbursebill_ssc");
+        DynamicObject billType = save("er_billtype", "number", BILL_TYPE);
         DynamicObject travel = save("bd_businessitem", "number", "TRAVEL", "enable", true, "isleaf", true);
-        // Relation row that ties the TRAVEL item to the bill type saved above.
-        save("bd_businessitembill", "businessitem", travel, "billtype", billType);
+        // Items the selector should not offer: MEAL is disabled and EXPENSES is a group.
+        DynamicObject meal = save("bd_businessitem", "number", "MEAL", "enable", false, "isleaf", true);
+        DynamicObject expenses = save("bd_businessitem", "number", "EXPENSES", "enable", true, "isleaf", false);
+        // Relation rows that tie each item to the bill type saved above.
+        for (DynamicObject item : new DynamicObject[] {travel, meal, expenses}) {
+            save("bd_businessitembill", "businessitem", item, "billtype", billType);
+        }
 
         // The form's record is built but never saved, and it carries app "fr" and the company as
         // its org.
@@ -69,29 +105,32 @@
         // Must come before click, since the click listener on prepaid_condition is registered
         // here.
         plugin.registerListener(new EventObject(parameterForm));
-        plugin.click(new EventObject(new Control("prepaid_condition")));
-        // Click shows a single form, so the form at index 0 is the condition dialog.
-        FormShowParameter shown = parameterForm.getShownForms().get(0);
-        System.out.println("Shown: " + shown.getFormId() + " for " + shown.getCustomParams().get("entitynumber"));
+        FormShowParameter shown = openCondition(plugin, parameterForm);
         // A condition with one filter row, billstatus = "D", plus a readable description. The
         // plugin keeps the description and the JSON in separate fields.
         String condition = "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"billstatus\",\"compareType\":\"=\","
             + "\"value\":[\"D\"]}]},\"exprDesc\":\"Bill status is audited\"}";
-        // Uses the action id from the shown form's callback, which is the key the plugin checks
-        // when the dialog closes.
-        plugin.closedCallBack(new ClosedCallBackEvent(shown, shown.getCloseCallBack().getActionId(), condition));
-        System.out.println("prepaid_condition: " + parameterForm.getModel().getValue("prepaid_condition"));
-        System.out.println("prepaid_conditionvalue: " + parameterForm.getModel().getValue("prepaid_conditionvalue"));
+        closeCondition(plugin, parameterForm, shown, condition);
+        // Opening the dialog again and closing it without a condition, as its cancel button does,
+        // should leave the values just printed in place.
+        closeCondition(plugin, parameterForm, openCondition(plugin, parameterForm), null);
 
         // Reimbursement bill form holding the company and dept that the listener is told to read.
-        FormView bill = new FormView(record("er_dailyreimbursebill_ssc", "company", company, "dept", dept));
+        FormView bill = new FormView(record(BILL_TYPE, "company", company, "dept", dept));
         ListShowParameter selector = new ListShowParameter();
         // Row index -1 and the selector parameter go into the event, and the listener fills the
-        // selector's list filters, which are printed below.
-        new BeforeBusItemF7SelectListener(bill, "er_dailyreimbursebil_ssc", "company", "dept")
+        // selector's list filters, which are printed below with the items they let through.
+        new BeforeBusItemF7SelectListener(bill, BILL_TYPE, "company", "dept")
             .beforeF7Select(new BeforeF7SelectEvent(new BasedataEdit(bill), null, -1, selector));
+        List<QFilter> filters = new ArrayList<>();
         for (QFilter filter : selector.getListFilterParameter().getQFilters()) {
             System.out.println("Selector filter: " + filter);
+            filters.add(filter);
+        }
+        // Only TRAVEL should pass; MEAL and EXPENSES are saved above to be left out.
+        for (DynamicObject item : BusinessDataServiceHelper.load("bd_businessitem", "number",
+            filters.toArray(new QFilter[0]))) {
+            System.out.println("Offered item: " + item.getString("number"));
         }
     }
 }
